Exporting an article currently gives callers nothing until the whole export has been downloaded and held in memory. For a long article with images that costs as much memory as the export is large, and a screen has no way to show how far the download has got. We want a way to write an export straight to an output the caller supplies, as it arrives, with optional progress and a final byte count. The caller's output should be left open. The existing export call must keep working exactly as it does today.

The present exportArticle is a POST to api/articles/{id}/export that returns a ResponseBody. The type looks like a stream, and the comment says the caller reads the bytes itself, but Retrofit only hands over an unread body when the method carries its Streaming annotation. Without it, Retrofit reads the entire response into a buffer first and returns a body backed by that buffer. So the suspend call resumes only when the last byte is in memory, and anything the caller then copies to a file comes from the heap.

That matters more for an export than for most raw-body calls, because an export can probably be large and is probably headed for a file or a share target. Progress is also impossible: by the time the caller has something to count, the network part is over. The request and its ExportRequest body are fine as they are; only the way the reply is delivered needs an alternative.

The shortest route would be to annotate exportArticle itself, but that changes its contract under existing callers. A caller that resumes on the main thread and reads the body works today because the bytes are already local; with a live body the same read touches the network, and Android throws NetworkOnMainThreadException. A body left unclosed would also hold its connection. I therefore keep exportArticle untouched and put a second method, streamArticleExport, beside it with the same path and parameters. The server sees the same request either way.

A bare streaming method still leaves every caller to write the same loop and remember to close the body. I want one function, exportArticleTo, that takes the id, the request, an OutputStream and an optional progress callback, and returns the number of bytes written. It belongs outside the interface as an extension: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a function with a body in there may reach that proxy as an ordinary method with no HTTP annotation, which Retrofit rejects. An extension avoids the question entirely.

Take an export of 20000 bytes with its length announced. Today exportArticle returns once all 20000 are buffered, and the caller has had no signal before that. With exportArticleTo, the copy uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes; if each read happens to fill it, the callback gets 8192, 16384 and then 20000, each with a total of 20000, and the function returns 20000. Reads may be shorter, so the number of callbacks is not something to rely on, only that the count rises and ends at the full size.

When the length is not announced, contentLength gives -1, and I pass that through rather than inventing a total; a screen can then show an indeterminate bar. An empty export produces no callback and returns 0. If the connection drops midway, the read throws, the body is closed by use, and the output holds a partial export that the caller has to discard. I leave the output open and unflushed because the caller created it and may want to write more. An error status still fails in the call itself, before anything is written.

Two limits need stating in the comments. The copy blocks the thread it runs on, so it has to be called off the main thread, and I prefer saying so to bringing a dispatcher choice into this file. The loop also does not check for coroutine cancellation, though a callback that throws does stop it and closes the body. The opening comment about raw bodies needs to separate the buffered ones from the streamed one. Any hand-written fake of PocketApi would need the extra method, which still has to be checked; callers that only invoke it, such as the home screen's list and collection loaders, are unaffected.

A test against a local mock server should pin down that the bytes written equal the bytes served, that the returned count and the last progress value agree, and that a chunked reply reports -1 as the total. It should also check that the output is still writable afterwards, that a throwing callback leaves the body closed, and that exportArticle still returns a body readable after the server has gone away.

@@ -5,7 +5,9 @@
  * so callers may invoke them in any order. Retrofit drops null @Query arguments, so calling list()
  * with its defaults sends only limit=200 among its query parameters. Methods typed to return
  * ResponseBody hand back the raw body, which the caller must read or close, while the others are
- * decoded into the named response types.
+ * decoded into the named response types. Raw bodies are buffered in memory before they are
+ * returned, except from streamArticleExport, whose body is still being downloaded; the
+ * exportArticleTo extension below the interface copies that one to an output and closes it.
  */
 package app.welmevo.pocket.data.api
 
@@ -21,6 +23,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /** Pocket API surface. */
 interface PocketApi {
@@ -87,10 +91,22 @@
     suspend fun deleteArticle(@Path("id") id: String): ResponseBody
 
     /**
-     * The export comes back as a raw ResponseBody, so the caller reads its bytes itself.
+     * The export comes back as a raw ResponseBody, so the caller reads its bytes itself. It is
+     * held in memory as a whole; use exportArticleTo for exports that may be large.
      */
     @POST("api/articles/{id}/export")
     suspend fun exportArticle(
+        @Path("id") id: String,
+        @Body req: ExportRequest,
+    ): ResponseBody
+
+    /**
+     * Same request as exportArticle, but the body is returned unread. Reading it uses the network,
+     * so do that off the main thread, and always close it.
+     */
+    @Streaming
+    @POST("api/articles/{id}/export")
+    suspend fun streamArticleExport(
         @Path("id") id: String,
         @Body req: ExportRequest,
     ): ResponseBody
@@ -280,3 +296,29 @@
     @GET("api/pocket/apk/version")
     suspend fun appVersion(): AppVersion
 }
+
+/**
+ * Writes an article's export to [out] as it arrives and returns the number of bytes written.
+ * [onProgress] gets the bytes written so far and the expected total, or -1 if that is unknown.
+ * [out] is left open and unflushed, and holds a partial export if this throws. The copy blocks
+ * and does not check for cancellation, so call it off the main thread.
+ */
+suspend fun PocketApi.exportArticleTo(
+    id: String,
+    req: ExportRequest,
+    out: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+): Long = streamArticleExport(id, req).use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        out.write(buffer, 0, read)
+        written += read
+        onProgress(written, total)
+        read = input.read(buffer)
+    }
+    written
+}
